Inserting a search condition returns a URI for the new entry, but that URI can't be relied on. Deleting, updating or querying through it ignores the entry it names and works on the whole condition history, so a delete with no selection wipes everything. A URI that names an entry should affect or return only that entry, with any selection narrowing it further. URIs that name no entry must behave as they do now. Inserting also replaces earlier entries without telling anyone watching them. After an insert, the change should be announced on the URI that was inserted into.

The insert method builds its return value with ContentUris.withAppendedId, so a caller gets back a URI whose last path segment is the id of the new row. That is the usual content provider promise: this address stands for this entry. The other three operations do not keep it. They hand the caller's selection straight to the database, and the only use delete and update make of the URI is to notify on it.

The worst case is delete. A null selection there removes every row, which is right for the table's own URI and wrong for one that names a single row. Update has the same problem: values meant for one entry land on all of them. Query is milder, but it can return entries the caller did not ask for.

Suppose the table holds rows 7 and 8 and a caller deletes through a URI ending in condition/7 with no selection. Under the present lines the where clause is null, both rows go and the result is 2. With the new lines the clause is "rowid = 7", row 8 survives and the result is 1. Insert itself clears the table, so two rows at once probably come only from the compiled insert path, but the mistake shows with one row as well. If row 7 has been replaced by row 8, a delete through the old URI removes the newer entry today, and afterwards it matches nothing and returns 0.

The fix belongs in one private helper that takes the URI and the selection and returns the selection to use. All three operations call it, so they cannot drift apart on what a row URI means. When the URI names no row, the helper returns the very selection it was given, null included, so a delete on the table's URI still clears the table and a query on it still gets the same clause.

For the column I use SQLite's own rowid and not a declared key column. The number in the URI is what the database's insert call returned, and that is the rowid by definition. Relying on a declared column would mean trusting that it is an alias for the rowid, which is a fact about the schema that I would have to check. Using rowid needs no schema change and no knowledge of the entity's fields.

The id goes into the clause as a literal, not as another placeholder. It has already been parsed into a long, so only digits can end up there. Binding it would mean building a new argument array and handling a null one. It would also raise the question of order, since a selection may use numbered placeholders. With a literal, selectionArgs passes through untouched and each value stays with the placeholder it belongs to.

Precedence needs care. If the caller passes "title = ? OR subtitle = ?" for row 7, joining the row condition with a bare AND would bind it to the first comparison only, and any row with a matching subtitle would still qualify. The combined text is therefore "rowid = 7 AND (title = ? OR subtitle = ?)". An empty selection needs its own branch too, because an empty pair of parentheses is not valid SQL. I treat it like null and return the row condition alone.

A URI counts as naming a row only when its last segment parses as a positive long. Insert already throws SQLException for an id that is not above zero, so it never hands out a zero or negative one. A segment that is a word, a missing segment, a zero or a number too large for a long all mean no row, and those URIs keep today's behaviour. I considered rejecting odd segments with an exception, but that would break calls that work now, and no URI from insert falls in that group.

Notification has to change in insert as well. The method removes every existing row and then notifies only the new row's URI. Once single rows can be watched, an observer on row 7 hears nothing when row 8 takes its place. Notifying on the URI passed to insert solves this, because Android delivers a change on a URI to observers registered on its descendants as well as on that URI. An observer on the table that asked for descendants is still told. Two differences are visible to callers: the URI passed to onChange is now the one inserted into, and an observer on exactly that URI without descendants now hears of inserts. The return value of insert is still the row URI.

Another way would be to read the old ids before the delete and notify each one. That costs an extra query and wakes table observers once per removed row, for no gain over one notification a level higher. Delete and update can keep notifying the URI they were given, since a row URI is precise there. One corner remains in update: CONFLICT_REPLACE can remove a clashing row other than the one named, and an observer on that other row is not told. Widening update's notification for that case seems out of proportion here.

Row ids have a limit that I should state in the insert comment. If the table does not use AUTOINCREMENT, SQLite may give the first row after a full clear the same id as before, and an old URI then names the new entry. That depends on the table definition and still has to be checked. It is no worse than now, when an old URI reaches whatever the table holds, but callers should not treat a stored URI as a permanent name.

Two neighbours need a look. The provider builds this strategy from its context and the open helper, and the constructor is not touched. Whether its URI matching already sends row URIs to this strategy has to be checked, because the restriction only takes effect for URIs that arrive here. getType receives no URI, so it goes on reporting the directory type for both forms, and I note that beside it.

Tests should seed two rows through the compiled statement and check that delete, update and query through one row's URI leave the other row alone and return the right count. They should repeat this with an OR selection that matches the other row, and with an empty selection. A delete on the table's URI with a null selection must still empty it. Finally, an observer registered on an existing row's URI should be called when a new condition is inserted, and a query through the URI that insert returns should give exactly the new entry.

@@ -1,9 +1,10 @@
 /*
- * Manages the ConditionHistory table as a whole on the database inherited from BaseStrategy,
- * passing the caller's selection through unchanged for delete, update and query. insert clears the
- * table before writing, so a successful single insert leaves only the new row. getSqlForInsert and
- * insertSqlBindValue supply a compiled insert from ConditionHistoryDao and its five bound values.
- * Writes notify the given URI, or the new row's URI after an insert.
+ * Manages the ConditionHistory table on the database inherited from BaseStrategy, as a whole or one
+ * row at a time. If the last path segment of the URI is a row id, as in the URI that insert returns,
+ * delete, update and query are limited to that row. For any other URI they pass the caller's
+ * selection through unchanged. insert clears the table before writing, so a successful single insert
+ * leaves only the new row. getSqlForInsert and insertSqlBindValue supply a compiled insert from
+ * ConditionHistoryDao and its five bound values. Writes notify the given URI.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,11 @@
         HomesProviderStrategyInterface {
     private static final String LOG_TAG = "HistoryConditionStrategy";
 
+    // SQLite's built-in row id, which is the number that insert appends to the URI it returns
+    private static final String ROW_ID_COLUMN = "rowid";
+    // stands for a URI that names no single row
+    private static final long NO_ROW_ID = -1;
+
     public HistoryConditionStrategy(@NonNull final Context context,
                                     @NonNull final SupportSQLiteOpenHelper sqliteHelper) {
         super(context, sqliteHelper);
@@ -42,15 +49,18 @@
         // keeps only the latest entry
         mSQLiteDatabase.delete("ConditionHistory", null, null);
 
-        // The null where clause in the delete above removes every row. The notification sent below
-        // covers only the new row's URI, and the delete sends none of its own. A non-positive id,
-        // such as the -1 returned on failure, ends in SQLException.
+        // The null where clause in the delete above removes every row, and the delete sends no
+        // notification of its own. A row URI returned earlier then matches nothing, unless SQLite
+        // gives the new row the same id. A non-positive id, such as the -1 returned on failure,
+        // ends in SQLException.
         final long rowId = mSQLiteDatabase.insert("ConditionHistory",
                 SQLiteDatabase.CONFLICT_REPLACE, values);
 
         if (rowId > 0) {
             final Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-            mContext.getContentResolver().notifyChange(insertUri, null);
+            // Notifying the given URI also reaches observers of the row URIs below it, so those
+            // watching a row that was just removed are told as well.
+            mContext.getContentResolver().notifyChange(uri, null);
 
             return insertUri;
         }
@@ -60,8 +70,10 @@
     @Override
     public int delete(@NonNull final Uri uri, @Nullable final String selection,
                       @Nullable final String[] selectionArgs) {
-        // A null selection removes every row in the table.
-        final int delete = mSQLiteDatabase.delete("ConditionHistory", selection, selectionArgs);
+        // On a row URI a null selection removes just that row. On any other URI it removes every
+        // row in the table.
+        final int delete = mSQLiteDatabase.delete("ConditionHistory",
+                limitToUriRow(uri, selection), selectionArgs);
         mContext.getContentResolver().notifyChange(uri, null);
         return delete;
     }
@@ -72,7 +84,8 @@
         // CONFLICT_REPLACE lets a clash with a unique constraint remove the clashing rows instead
         // of failing the update.
         final int update = mSQLiteDatabase.update("ConditionHistory",
-                SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+                SQLiteDatabase.CONFLICT_REPLACE, values,
+                limitToUriRow(uri, selection), selectionArgs);
         mContext.getContentResolver().notifyChange(uri, null);
         return update;
     }
@@ -84,7 +97,7 @@
         final SupportSQLiteQuery query = SupportSQLiteQueryBuilder
                 .builder("ConditionHistory")
                 .columns(projection)
-                .selection(selection, selectionArgs)
+                .selection(limitToUriRow(uri, selection), selectionArgs)
                 .orderBy(sortOrder)
                 .create();
         final Cursor cursor = mSQLiteDatabase.query(query);
@@ -117,6 +130,46 @@
     @Nullable
     @Override
     public String getType() {
+        // No URI is passed in, so a row URI reports the directory type too.
         return "vnd.android.cursor.dir/vnd.homes.condition_hisotry";
     }
+
+    /**
+     * Limits the selection to the row named by the URI.<br>
+     * The id is written into the clause as a number, so the caller's placeholders and
+     * selectionArgs still belong together.
+     *
+     * @return the given selection itself if the URI names no row
+     */
+    @Nullable
+    private static String limitToUriRow(@NonNull final Uri uri, @Nullable final String selection) {
+        final long rowId = parseUriRowId(uri);
+        if (rowId == NO_ROW_ID) {
+            return selection;
+        }
+
+        final String rowSelection = ROW_ID_COLUMN + " = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Reads the row id from the last path segment. insert only returns positive ids, so anything
+     * else counts as NO_ROW_ID.
+     */
+    private static long parseUriRowId(@NonNull final Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return NO_ROW_ID;
+        }
+        try {
+            final long rowId = Long.parseLong(segment);
+            return rowId > 0 ? rowId : NO_ROW_ID;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
 }
